Colored views can round all four corners or none, but they cannot round only the top corners. Tabs and panels that sit on a lower edge need that look. Please add a shape that rounds just the top corners, using the same radius as the rounded rectangle and keeping the existing shapes unchanged.

The rounded shapes build a `RoundRectShape` from an eight-value radii array. `ROUNDED_RECTANGLE` fills all eight slots with the `button_round_radius` dimension. `FULLY_ROUNDED_RECTANGLE` fills them with half the shorter side. Both arrays set every corner the same, so a view attached to a lower edge, such as a tab above a content panel, can only get square corners or four round ones. The array itself allows mixed corners. The radii go clockwise from the top left as x and y pairs, so the first four values control the top-left and top-right corners and the last four control the bottom-right and bottom-left.

I will add a `TOP_ROUNDED_RECTANGLE` constant and pull the array building into a small static `cornerRadii(topRadius, bottomRadius)` helper. `ROUNDED_RECTANGLE` will use it with equal arguments, so its output stays the same. The helper is static because the constant bodies are anonymous subclasses in a static context, and they can reach a private static method of the enum. A private instance method would not work there. I am not adding a general per-corner radius parameter to `createDrawable`. That would change the abstract signature that every constant and caller depends on, and the need here is just one more fixed look. The new shape reuses the same dimension as `ROUNDED_RECTANGLE`, so both shapes stay visually consistent.

The new constant goes after `FULLY_ROUNDED_RECTANGLE`. Shapes are probably picked from XML by ordinal through `ShapeStyle.values()`, so adding at the end keeps indices 0 to 4 pointing where they do today. The new shape gets index 5. The `ZalvoVan_shape` attribute definition probably still needs a matching value before layouts can select it. Code can already pass it to `setShape`. Like the other shapes apart from `FULLY_ROUNDED_RECTANGLE`, it ignores width and height, so the comment in `RECTANGLE` stays true.

Example: with a radius of 8px, `ROUNDED_RECTANGLE` still produces {8,8,8,8,8,8,8,8}. `TOP_ROUNDED_RECTANGLE` produces {8,8,8,8,0,0,0,0}, so the bottom corners are square. A test should check both arrays and that `values()[5]` is the new constant while the earlier ordinals stay unchanged.

@@ -45,9 +45,7 @@
         @Override
         public Drawable createDrawable(Context context, int backgroundColor, int borderColor, int glowColor, boolean pressable, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             float roundedRectangleCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.button_round_radius);
-            // RoundRectShape takes an x and y radius per corner, so eight equal values round all
-            // four corners alike.
-            float[] roundedCorners = new float[]{roundedRectangleCornerRadius, roundedRectangleCornerRadius, roundedRectangleCornerRadius, roundedRectangleCornerRadius, roundedRectangleCornerRadius, roundedRectangleCornerRadius, roundedRectangleCornerRadius, roundedRectangleCornerRadius};
+            float[] roundedCorners = cornerRadii(roundedRectangleCornerRadius, roundedRectangleCornerRadius);
             return createStateListDrawable(context, backgroundColor, borderColor, glowColor, pressable, new RoundRectShape(roundedCorners, null, null), paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     },
@@ -61,7 +59,24 @@
             float[] roundedCorners = new float[]{rectangleRadius, rectangleRadius, rectangleRadius, rectangleRadius, rectangleRadius, rectangleRadius, rectangleRadius, rectangleRadius};
             return createStateListDrawable(context, backgroundColor, borderColor, glowColor, pressable, new RoundRectShape(roundedCorners, null, null), paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
+    },
+    TOP_ROUNDED_RECTANGLE {
+        @Override
+        public Drawable createDrawable(Context context, int backgroundColor, int borderColor, int glowColor, boolean pressable, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            // Rounds only the top corners, for tabs and panels that sit on a lower edge.
+            float roundedRectangleCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.button_round_radius);
+            float[] roundedCorners = cornerRadii(roundedRectangleCornerRadius, 0);
+            return createStateListDrawable(context, backgroundColor, borderColor, glowColor, pressable, new RoundRectShape(roundedCorners, null, null), paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     };
+
+    /**
+     * RoundRectShape takes an x and y radius per corner, clockwise from the top left, so the
+     * first four values round the top corners and the last four the bottom corners.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
 
     /**
      * Layers, bottom to top, are glow margin, glow, border margin, fill and border. The three
